The fighter appearance screen changes the fighter in place, so once a player starts cycling hair, cloth or pants there is no quick way back to how the fighter looked when the screen opened. The only option is to step through every variant until the original comes round again. This is awkward when re-editing an existing fighter. In keypad mode, FIRE already does nothing on the three arrow rows. Pressing it there should put that part back to its value from when the screen opened. Other screens should also be able to restore the whole starting appearance in one call.

The screen never keeps a copy of the fighter it is editing. The constructor hands the fighter straight to the AvatarSprite. Every arrow runs an action that rewrites an index on it: PrevHairAction sets hairIndex to (hairIndex + 3) % 4, NextHairAction uses + 1, and the cloth and pants actions do the same for their own indices. Each then calls avatar.updateFrames(). ToggleGenderAction replaces gender with Gender.opposite and calls refreshPreview. All of these write to avatar.fighter, so the values the screen opened with are gone after the first press.

This matters because the screen is used for more than creating a new fighter. The character creation screen also builds it around GameState.getFighter(FighterSelectScreen.selectedSlot), which is an existing saved fighter. Later it adds appearanceMenu.avatar.fighter back to the game state. A player who opens a saved fighter and experiments has to remember the original indices and step back to them by hand.

The keypad controls leave an obvious free key for this. In tick, LEFT and RIGHT move the highlight over the four slots. GAME_A presses the row's previous arrow and GAME_B its next arrow. FIRE is checked only for selectedPart == 3, where it toggles gender the same way A and B do. On slots 0 to 2, FIRE currently has no effect. Using it to restore the highlighted row adds no new key. It also keeps every existing binding exactly as it is, so nothing a keypad player relies on today changes.

I want the restore to be per part rather than for the whole fighter. The slots already map one to one onto parts: 0 is hair, 1 cloth, 2 pants and 3 gender. With a per-part restore, a player can keep a new hair style and undo only a cloth change. A full restore is still useful to other screens, for example a future cancel path in the character creation screen. So I also add a public method that puts all four parts back at once. Both share one private helper that writes a single part's original value into the fighter. The two public entry points then differ only in how many parts they touch.

The originals are captured at the very start of the constructor from the fighter parameter. I capture hairIndex, clothIndex, pantsIndex and gender into four new private fields. The fighter given to the AvatarSprite is probably the same object that later shows up as avatar.fighter, since the actions write to avatar.fighter and the creation screen reads the result from there. Reading from the parameter before anything else runs means the snapshot reflects the fighter as handed in. The constructor itself changes nothing on the fighter. refreshPreview only sets the gender button's frame, and selectSlot only sets arrow frames and calls refreshPreview. So the timing inside the constructor does not really matter, but capturing first is the safest order.

The gender part needs one extra step. Gender drives the gender button's frame through refreshPreview, which computes gender.getCode() << 1 and adds one when slot 3 is highlighted. Hair, cloth and pants only affect the avatar. So the restore always calls avatar.updateFrames(), matching what every action does. When gender is among the parts restored, it also calls refreshPreview, the way ToggleGenderAction does. Calling updateFrames once per restore, rather than once per part, keeps the full restore from redrawing the avatar four times.

The FIRE branch in tick becomes a two-way choice. If selectedPart is below 3, it restores that part. If selectedPart is 3, it still calls genderButton.onPress() as before. I deliberately do not make FIRE restore gender on slot 3. There are only two genders, so toggling is already its own undo, and turning FIRE into a restore there would change existing behaviour. The public single-part method still accepts 3, so another screen can restore gender directly.

Here is an example with a fighter that opens with hairIndex 2. The player stays on slot 0 and presses B twice. The present code gives (2 + 1) % 4 = 3, then (3 + 1) % 4 = 0. Pressing FIRE now does nothing, because selectedPart is 0 and the only FIRE branch needs 3. Getting back needs two A presses: (0 + 3) % 4 = 3, then (3 + 3) % 4 = 2. With the new code, one FIRE press on slot 0 sets hairIndex back to 2 and redraws the avatar.

A second example involves two rows. A fighter opens with clothIndex 1 and pantsIndex 3. The player moves to slot 1 with RIGHT, presses A once, and clothIndex becomes (1 + 3) % 4 = 0. They move to slot 2, press B, and pantsIndex becomes (3 + 1) % 4 = 0. FIRE on slot 2 brings pantsIndex back to 3 and leaves clothIndex at 0. Calling the full restore instead returns both, and hair and gender too, to their opening values.

There are a few edge cases. FIRE on a row that was never changed writes the same value back and redraws. That is harmless and cheaper than tracking a dirty flag. A and FIRE may register in the same tick. The A and B checks run before FIRE, so the arrow change happens first and the restore then undoes it. The net effect is that the part ends at its original value, which seems the right outcome for a player pressing restore. In touch mode the highlight is never shown and FIRE is probably never pressed. So touch users only get the restore through the public method, until a screen wires a button to it.

A different approach would be to copy the whole Fighter on entry and swap it back. But the avatar and the creation screen both hold the same fighter reference. Swapping objects would mean replacing avatar.fighter, and that would reach into code outside this class. Writing four values back into the existing fighter keeps every reference valid. The creation screen still gets the same object from appearanceMenu.avatar.fighter.

dispose already nulls every object reference the screen owns. The stored Gender is an object reference too, so it is cleared there in the same style. The three int fields need nothing.

Two comments have to follow the change. The class header describes what tick does with the four slots and should mention that FIRE on an arrow row restores that part. The comment above the A and B handling in tick says that on the gender slot A, B and FIRE all toggle gender. That stays true, but it should now add what FIRE does on the arrow rows. The constructor's note about refreshPreview needing genderButton still holds and is untouched.

A test should pin down several things. Changing hairIndex through NextHairAction and then restoring part 0 gives back the constructor-time value. Restoring one part leaves the other parts' changed values alone. Restoring gender through the single-part method or the full restore updates the gender button frame: for a fighter whose original gender code is 1, with slot 3 not selected, the frame should be 2. It should also confirm that FIRE on slot 3 still only toggles gender.

@@ -4,7 +4,9 @@
  * and a gender button. Each arrow runs an Action that changes an index on the shared fighter and
  * redraws the avatar. Other methods rely on the child order of arrowGroup: row r holds its
  * previous and next arrows at children 2r and 2r+1, and the gender button is child 6. In keypad
- * mode tick moves a highlight over four slots, with slot 3 being the gender button.
+ * mode tick moves a highlight over four slots, with slot 3 being the gender button. The screen
+ * remembers the fighter's appearance from when it opened; in keypad mode FIRE on an arrow row puts
+ * that part back to its opening value, and other screens may restore all parts at once.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 	private int middleRowOffset;
 	private int lowerRowOffset;
 	private int genderY;
+	/**
+	 * Appearance of the fighter when the screen opened, used to undo edits part by part.
+	 */
+	private int originalHair;
+	private int originalCloth;
+	private int originalPants;
+	private Gender originalGender;
 	
 	public final void dispose() {
 		super.dispose();
@@ -37,9 +46,15 @@
 		arrowGroup = null;
 		avatar = null;
 		title = null;
+		originalGender = null;
 	}
 	
 	public AppearanceMenu(Fighter fighter) {
+		// Snapshot the appearance before anything can change it, so it can be restored later.
+		originalHair = fighter.hairIndex;
+		originalCloth = fighter.clothIndex;
+		originalPants = fighter.pantsIndex;
+		originalGender = fighter.gender;
 		selectedPart = 0;
 		arrowOffsetX = 70;
 		arrowOffsetY = 60;
@@ -132,6 +147,46 @@
 		genderButton.setFrame(frameToShow);
 	}
 	
+	/**
+	 * Puts one part back to its value from when the screen opened: 0 hair, 1 cloth, 2 pants,
+	 * 3 gender. Other values change nothing but still redraw the avatar.
+	 */
+	public final void restorePart(int part) {
+		applyOriginal(part);
+		if(part == 3) {
+			// gender also decides the gender button frame
+			refreshPreview();
+		}
+		avatar.updateFrames();
+	}
+	
+	/**
+	 * Puts every part back to its value from when the screen opened.
+	 */
+	public final void restoreAppearance() {
+		for(int part = 0; part < 4; part++) {
+			applyOriginal(part);
+		}
+		refreshPreview();
+		avatar.updateFrames();
+	}
+	
+	private void applyOriginal(int part) {
+		Fighter fighter = avatar.fighter;
+		if(part == 0) {
+			fighter.hairIndex = originalHair;
+		}
+		else if(part == 1) {
+			fighter.clothIndex = originalCloth;
+		}
+		else if(part == 2) {
+			fighter.pantsIndex = originalPants;
+		}
+		else if(part == 3) {
+			fighter.gender = originalGender;
+		}
+	}
+	
 	public final void tick() {
 		InputState input = Game.input;
 		if(input.isPressed(Key.LEFT)) {
@@ -142,7 +197,8 @@
 			selectSlot((selectedPart + 1) % 4);
 		}
 		// A presses the row's previous arrow (child 2r) and B its next arrow (child 2r+1); on the
-		// gender slot A, B and FIRE all toggle gender.
+		// gender slot A, B and FIRE all toggle gender. On an arrow row FIRE restores that part to
+		// its value from when the screen opened.
 		if(input.isPressed(Key.GAME_A)) {
 			if(selectedPart < 3) {
 				((ArrowButton)arrowGroup.children.elementAt(selectedPart << 1)).onPress();
@@ -160,7 +216,10 @@
 			}
 		}
 		if(input.isPressed(Key.FIRE)) {
-			if(selectedPart == 3) {
+			if(selectedPart < 3) {
+				restorePart(selectedPart);
+			}
+			else if(selectedPart == 3) {
 				genderButton.onPress();
 			}
 		}
